Tapping the search row in the contacts screen reads the whole contact list from the database on the main thread before the search screen opens. With many contacts the tap stalls the UI, and quick repeated taps queue several full reads and launches. The search screen should open without blocking the UI and still get current data.

Today the search row's click listener builds an Intent, calls new ContactDao(ctx).getContactList(), casts the result to Serializable and starts SearchContactActivity for RESULT_FROM_SEARCH, all inside onClick. The comment explains why the list is re-read on every tap: the search screen must see current data. The problem is where that read runs. It runs on the UI thread, so the cost grows with the size of the contact table. A second tap during the stall is queued and runs the same read again, then launches a second search screen.

I want to keep a fresh read per tap, because the comment makes that a deliberate choice. Keeping the list from onCreate would show stale contacts after a friend is added. So I move only the read off the main thread with an AsyncTask. doInBackground returns the Serializable list, and onPostExecute, which is back on the UI thread, builds the same Intent with the same "data" extra and the same request code. The cast to Serializable stays, so the same putExtra overload is used and SearchContactActivity receives exactly what it gets today. AsyncTask is part of the platform and needs only one new import. Nothing else in the file changes, and onActivityResult forwarding works as before because the request code is unchanged.

A small loading flag lives on the listener itself. It drops taps while a read is in flight and is cleared in onPostExecute, so a double tap gives one read and one launch instead of two of each. If the activity is finishing when the read completes, for example because the user pressed back, which calls finish, I skip starting the search screen rather than opening it over a closing activity. The read still completes harmlessly. The comment above the read gets a sentence about the background thread so it stays accurate.

For example, with a few thousand contacts, tapping search now freezes the screen until the list is loaded, and two quick taps give two loads and two search screens stacked on each other. With the change the tap returns at once. The second tap is ignored, and one search screen opens with the freshly read list. A test should check that two taps during one load start SearchContactActivity only once, and that the extra matches what the database currently holds.

@@ -8,6 +8,7 @@
 package com.dornenex.juyixia.one.ui.contact;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -60,13 +61,35 @@
 
     private void initView() {
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
+            /** True while a contact list read for the search screen is in flight. */
+            private boolean loading;
+
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ctx,SearchContactActivity.class);
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 // The contact list is read from the database again on each tap, so the search
-                // screen sees current data.
-                intent.putExtra("data", (Serializable) new ContactDao(ctx).getContactList());
-                startActivityForResult(intent,RESULT_FROM_SEARCH);
+                // screen sees current data. The read runs off the main thread so the tap does
+                // not block the UI while the list is loaded.
+                new AsyncTask<Void, Void, Serializable>() {
+                    @Override
+                    protected Serializable doInBackground(Void... params) {
+                        return (Serializable) new ContactDao(ctx).getContactList();
+                    }
+
+                    @Override
+                    protected void onPostExecute(Serializable contacts) {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(ctx,SearchContactActivity.class);
+                        intent.putExtra("data", contacts);
+                        startActivityForResult(intent,RESULT_FROM_SEARCH);
+                    }
+                }.execute();
             }
         });
     }
